When a one-off location lookup gives no fix, callers cannot tell why. The suspend lookup returns null alike for a missing permission, a null result from the client and a timeout. The callback lookup passes null both for a missing permission and for a null location. A screen therefore cannot choose between asking for permission, offering a retry and showing an error. Callers of either form should be able to get an answer that names the cause and carries any location delivered. The existing lookups must keep their signatures, results, log messages and timeout behaviour.

`awaitOnceLocation` reports everything through one nullable `AMapLocation`. Its comment already admits the cost: null comes back for no permission, for a null result from the listener and for no result within `timeoutMillis`, and the value does not say which happened. These cases need different reactions. A missing permission calls for a prompt, a timeout may justify another try, and a failed lookup may deserve an error message.

The information exists inside the function and is lost on the way out. In the permission branch the code knows exactly what is wrong, logs it, and then resumes the continuation with null. `withTimeoutOrNull` also answers null when time runs out. Since the block's own result may be null too, the two meanings merge at that point.

The callback form has a milder version of the same problem. `requestOnceLocation` calls `callback(null)` when permission is missing, and `handleOnceLocation` passes on whatever location the client delivered, including null. A location with a non-zero `errorCode` does reach the caller, but each caller has to remember to inspect that code before trusting the object. Only the update of `LocationManager` checks it today.

I want one type that describes how a lookup ended, so I add a sealed class `Outcome` inside `OnceLocator` with `Located`, `Failed`, `PermissionDenied` and `TimedOut`. A sealed class suits this because a caller can write a `when` over it and the compiler knows all the cases. Nesting it in the object keeps its short name from competing with other names in the package. An enum would not do, because two of the cases carry a location.

I considered throwing exceptions for the failing cases, but a denied permission and a timeout are ordinary results here, and the present functions treat them that way. I also considered changing the return type of `awaitOnceLocation`, but that would break every caller that expects an `AMapLocation?`. So the new answers come from two additional functions, `awaitOnceOutcome` and `requestOnceOutcome`, and the old functions become thin wrappers over them. That leaves one implementation per form instead of a second copy of the client setup.

The wrappers work because `Outcome` has a `location` property that is null by default and overridden in `Located` and `Failed`. `Failed` keeps exactly the object that was delivered, even when its `errorCode` is non-zero. If `Failed` dropped it, callers of `requestOnceLocation` who read the error details from the location would suddenly receive null. With the property in place, both old functions only need to read `location` from the outcome.

For the timeout I rely on the type of the block. Inside `awaitOnceOutcome` the lambda given to `withTimeoutOrNull` always produces a non-null `Outcome`, so a null from that call can only mean that the time limit was reached, and `?: Outcome.TimedOut` is precise. The permission check stays inside the timed block but moves ahead of `suspendCancellableCoroutine`, because there is no reason to create a continuation just to resume it at once. The import of `resume` then has no use left in this file and goes away. Registering `onDestroy` through `invokeOnCancellation` stays where it is, so a timeout still destroys the client.

Take a call to `awaitOnceLocation` without the permission. Today it logs the message and returns null. Under the new code `awaitOnceOutcome` logs the same message and returns `PermissionDenied`, whose `location` is null, so the old function still returns null. If permission is granted but nothing arrives in the default 10,000 milliseconds, today's answer is again null, whereas `awaitOnceOutcome` gives `TimedOut` and the wrapper turns it back into null.

For the callback form, suppose the client delivers a location whose `errorCode` is 12. At present `handleOnceLocation` skips the update of `LocationManager` and hands that object to the callback. With the new lines `toOutcome` wraps it in `Failed`, the update is skipped because the outcome is not `Located`, and `requestOnceLocation` passes the same object on. With an `errorCode` of 0 the outcome is `Located`, the fix is stored first and the callback runs afterwards, which is the present order. Stopping and destroying the client still follow the callback.

The test of `errorCode == 0` moves into the private `toOutcome`, which both forms share, so they agree on what counts as a usable fix. The suspend form still gets its value through `OnceLocationListener`. That class probably turns some client errors into null before resuming, in which case `Failed` carries no location and no error code there. This still has to be checked, and it is why the comment on `Failed` only promises an `errorCode` when `location` is not null. Changing that listener is a separate matter.

I do not add a timeout to the callback form. Its comment states that, apart from the no-permission case, the callback runs only when the client delivers a result, and callers may depend on a late fix still arriving. `requestOnceOutcome` therefore never reports `TimedOut`, and its comment says so, because someone writing a `when` over the outcomes would otherwise expect that branch to run.

Tests should pin down the mapping and the compatibility of the old functions. A null location and one with a non-zero `errorCode` must both become `Failed`, with the second keeping its object, while an `errorCode` of 0 must become `Located`. A denied permission must give `PermissionDenied` from both new functions, and a client that never answers must give `TimedOut` from `awaitOnceOutcome` and null from `awaitOnceLocation`. On the callback side, a test should check that only a `Located` outcome updates `LocationManager`, and that it does so before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client for one-off lookups: a cached last-known fix, a permission check,
  * and a single high-accuracy request offered either as a suspend call with a timeout or as a
- * callback. Each lookup builds its own client and destroys it when done. The suspend path hands
+ * callback. Both forms can answer with the bare location or with an Outcome that names the cause
+ * of a missing fix. Each lookup builds its own client and destroys it when done. The suspend path hands
  * completion to OnceLocationListener and the callback path to handleOnceLocation, and both store
  * successful fixes in LocationManager.
  */
@@ -13,11 +14,30 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.cytavel.publicbundle.logger.Logger2
 import com.yanzhenjie.permission.AndPermission
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object OnceLocator {
+
+    /**
+     * How a one-off lookup ended. location is the fix for Located, whatever was delivered for
+     * Failed, and null for the other two.
+     */
+    sealed class Outcome {
+        open val location: AMapLocation?
+            get() = null
+
+        class Located(override val location: AMapLocation) : Outcome()
+
+        /**
+         * An answer came without a usable fix. When location is not null, its errorCode says why.
+         */
+        class Failed(override val location: AMapLocation?) : Outcome()
+
+        object PermissionDenied : Outcome()
+
+        object TimedOut : Outcome()
+    }
 
     fun getLastKnownLocation(context: Context?): AMapLocation? =
         AMapLocationClient(context).let { client ->
@@ -39,19 +59,26 @@
     /**
      * Returns null on three paths: no permission, a null result from the listener, or no result
      * within timeoutMillis (10 seconds by default), so the value alone does not say which
-     * happened.
+     * happened. Use awaitOnceOutcome to tell them apart.
      */
     suspend fun awaitOnceLocation(
         context: Context,
         timeoutMillis: Long = 10_000L
-    ): AMapLocation? = withTimeoutOrNull(timeoutMillis) {
-        suspendCancellableCoroutine { cont ->
-            if (!hasLocationPermission(context)) {
-                Logger2.log("LocationManager-------- getOnceLocationSu -------- 没有定位权限")
-                if (cont.isActive) cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
+    ): AMapLocation? = awaitOnceOutcome(context, timeoutMillis).location
 
+    /**
+     * The same lookup as awaitOnceLocation, but the result names the cause when there is no fix.
+     */
+    suspend fun awaitOnceOutcome(
+        context: Context,
+        timeoutMillis: Long = 10_000L
+    ): Outcome = withTimeoutOrNull<Outcome>(timeoutMillis) {
+        if (!hasLocationPermission(context)) {
+            Logger2.log("LocationManager-------- getOnceLocationSu -------- 没有定位权限")
+            return@withTimeoutOrNull Outcome.PermissionDenied
+        }
+
+        val location = suspendCancellableCoroutine<AMapLocation?> { cont ->
             val client = AMapLocationClient(context.applicationContext).apply {
                 // This is registered before startLocation so that a timeout, which cancels this
                 // coroutine, also destroys the client.
@@ -67,16 +94,26 @@
                 startLocation()
             }
         }
-    }
+        toOutcome(location)
+        // The block never yields null itself, so null here can only mean the timeout.
+    } ?: Outcome.TimedOut
 
     /**
      * There is no timeout here: apart from the no-permission case, the callback runs only when the
      * client delivers a result.
      */
     fun requestOnceLocation(context: Context, callback: (AMapLocation?) -> Unit) {
+        requestOnceOutcome(context) { callback(it.location) }
+    }
+
+    /**
+     * The same lookup as requestOnceLocation, but the result names the cause when there is no fix.
+     * It has no timeout either, so it never reports TimedOut.
+     */
+    fun requestOnceOutcome(context: Context, callback: (Outcome) -> Unit) {
         if (!hasLocationPermission(context)) {
             Logger2.log("LocationManager-------- getOnceLocation -------- 没有定位权限")
-            return callback(null)
+            return callback(Outcome.PermissionDenied)
         }
 
         val client = AMapLocationClient(context.applicationContext)
@@ -89,15 +126,23 @@
         client.startLocation()
     }
 
+    private fun toOutcome(location: AMapLocation?): Outcome =
+        if (location != null && location.errorCode == 0) {
+            Outcome.Located(location)
+        } else {
+            Outcome.Failed(location)
+        }
+
     private fun handleOnceLocation(
-        callback: (AMapLocation?) -> Unit,
+        callback: (Outcome) -> Unit,
         client: AMapLocationClient,
         location: AMapLocation?
     ) {
-        if (location != null && location.errorCode == 0) {
-            LocationManager.getInstance().updateLocation(location)
+        val outcome = toOutcome(location)
+        if (outcome is Outcome.Located) {
+            LocationManager.getInstance().updateLocation(outcome.location)
         }
-        callback(location)
+        callback(outcome)
         client.stopLocation()
         client.onDestroy()
     }
